The order of the cards on the insights landing screen can only be worked out by running four separate entitlement checks in your head. Each entitlement is tested twice just so that absence and recruit cards interleave, and a comment has to spell out the resulting order by hand. Adding or moving a card means picking the right block or splitting one further. Please rework this so that the card order and the entitlement each card needs are stated together in one place, and each entitlement is defined once. Users must see exactly the same cards and leading widget as today.

getFollowingFragments starts with an empty ArrayList and fills it through four if blocks. The first and third test profile?.hasAbsenceInsights == true, and the second and fourth test userProductsService.hasRecruitAndHireInsights. The tests alternate only because the display order alternates, so the order is a side effect of control flow. The KDoc has to admit this: it says the checks are split and then lists the five cards in sequence. Nothing ties that sentence to the code, so a card that moves makes it wrong without any warning.

The rules for the entitlements are scattered as well. The comparison with true, which makes a null login profile count as having no absence insights, is written twice here and a third time in getLeadingFragments. The recruit flag is also read in both functions. If the meaning of either entitlement changes, every one of those conditions has to change with it, and a missed one would make the leading widget disagree with the cards that follow it.

What this screen really has is an ordered list of cards, each with one requirement, so I want to write it as exactly that. A small private FollowingCard class pairs an Entitlement with a function that creates the fragment, and FOLLOWING_CARDS holds five of them in display order. getFollowingFragments then filters that list and creates what remains. Inserting a card becomes one entry in the position where it should appear, and the KDoc no longer needs to repeat the sequence.

I considered keeping the if blocks and only storing the two conditions in local booleans. That shortens the conditions, but the order would still be spread over four blocks, which is the actual difficulty. Collecting absence cards and recruit cards into two lists and merging them would be worse, because the interleaving is not regular: one absence card, two recruit cards, one absence card, one recruit card. A flat list expresses that pattern directly.

The list must hold functions and not fragment instances. FOLLOWING_CARDS lives in the companion object and therefore outlives any one activity, while a Fragment belongs to the activity it is attached to. With a lambda per entry, every call to getFollowingFragments still constructs new fragments, as the present code does, and a fragment the user is not entitled to is never constructed. The return type stays ArrayList<Fragment>, so I collect with mapTo into an ArrayList instead of returning the read-only List that map would give.

Both conditions move into isEntitled, whose when covers the two Entitlement values. The absence branch keeps the safe call and the comparison with true, together with the comment about a null profile. The present function reads loginProfile once and the recruit flag twice. Calling isEntitled for every card would read loginProfile twice, and I do not know how expensive that getter is. I therefore evaluate each Entitlement once at the start and filter against the result, which also means that one list cannot be built from two different answers.

getLeadingFragments should use the same definition, but it should not become a list. It picks at most one widget, with absence first, and an if followed by an else if says that clearly. Only its two conditions change to isEntitled calls. The recruit flag is still read only when the absence check fails, and the argument bundles stay as they are. Outside this class nothing needs to follow: AbstractInsightsActivity starts the screen with a plain Intent on the class, and DaggerMainComponent injects it by type, and both keep working because the class name and the signatures do not change.

Take a user whose profile has hasAbsenceInsights true and whose recruit flag is false. Today the first and third blocks run, giving AbsenceReasonsInsightsFragment and then NonWorkingSubstitutesFragment. With the new code the entitled list holds only ABSENCE, the filter keeps the first and fourth entries, and the same two fragments come out in the same order. Now take a null loginProfile with the recruit flag true. Both versions give InsightsApplicationsFragment, InsightsFragment and ApplicantReferralSourceFragment, and the leading choice falls to the recruit branch.

A test should pin down the fragment classes, in order, for all four combinations of the two entitlements, with the combination of both giving all five cards and neither giving an empty list. A null profile deserves its own case and must match a profile whose flag is false. It is also worth checking that two calls return distinct fragment instances, since sharing them is the one new mistake this structure could invite. For the leading list, the case with both entitlements should still yield a single AbsenceFillRateWidgetFragment.

@@ -18,37 +18,27 @@
 
 class InsightsLandingPageActivity : InsightsActivity() {
 
+    private enum class Entitlement { ABSENCE, RECRUIT_AND_HIRE }
+
+    /** A card below the leading widget, and the entitlement a user needs to be shown it. */
+    private class FollowingCard(
+        val entitlement: Entitlement,
+        val createFragment: () -> Fragment
+    )
+
     override fun getScreenName(): String =
         getString(R.string.insights_landing_activity_tracking_screen_name)
 
     /**
-     * The checks are split so that absence and recruit cards interleave. With both entitlements
-     * the order is absence reasons, applications, InsightsFragment, non-working substitutes, then
-     * referral source; with neither, the list is empty.
+     * Creates the cards of FOLLOWING_CARDS that the user is entitled to, in the order declared
+     * there. With neither entitlement, the list is empty.
      */
     override fun getFollowingFragments(): ArrayList<Fragment> {
-        val fragments = ArrayList<Fragment>()
-
-        val profile = sessionStorageService.loginProfile
-        // A null login profile counts as having no absence insights.
-        if (profile?.hasAbsenceInsights == true) {
-            fragments.add(AbsenceReasonsInsightsFragment())
-        }
-
-        if (userProductsService.hasRecruitAndHireInsights) {
-            fragments.add(InsightsApplicationsFragment())
-            fragments.add(InsightsFragment())
-        }
-
-        if (profile?.hasAbsenceInsights == true) {
-            fragments.add(NonWorkingSubstitutesFragment())
-        }
-
-        if (userProductsService.hasRecruitAndHireInsights) {
-            fragments.add(ApplicantReferralSourceFragment())
-        }
-
-        return fragments
+        // Each entitlement is read once, so that one list never mixes two answers.
+        val entitled = Entitlement.values().filter { isEntitled(it) }
+        return FOLLOWING_CARDS
+            .filter { it.entitlement in entitled }
+            .mapTo(ArrayList<Fragment>()) { it.createFragment() }
     }
 
     /**
@@ -58,15 +48,14 @@
      */
     override fun getLeadingFragments(): List<Fragment>? {
         val fragments = ArrayList<Fragment>()
-        val profile = sessionStorageService.loginProfile
-        if (profile?.hasAbsenceInsights == true) {
+        if (isEntitled(Entitlement.ABSENCE)) {
             val args = Bundle()
             args.putBoolean("inverseColors", true)
             args.putBoolean("onLandingPage", true)
             val fill = AbsenceFillRateWidgetFragment()
             fill.arguments = args
             fragments.add(fill)
-        } else if (userProductsService.hasRecruitAndHireInsights) {
+        } else if (isEntitled(Entitlement.RECRUIT_AND_HIRE)) {
             val args = Bundle()
             args.putBoolean("inverseColors", true)
             args.putBoolean("onLandingPage", true)
@@ -82,4 +71,21 @@
     override fun isLeftLegendVisible(): Boolean = true
 
     override fun hasYearPicker(): Boolean = false
+
+    private fun isEntitled(entitlement: Entitlement): Boolean = when (entitlement) {
+        // A null login profile counts as having no absence insights.
+        Entitlement.ABSENCE -> sessionStorageService.loginProfile?.hasAbsenceInsights == true
+        Entitlement.RECRUIT_AND_HIRE -> userProductsService.hasRecruitAndHireInsights
+    }
+
+    companion object {
+        /** In display order; absence and recruit cards interleave on purpose. */
+        private val FOLLOWING_CARDS = listOf(
+            FollowingCard(Entitlement.ABSENCE) { AbsenceReasonsInsightsFragment() },
+            FollowingCard(Entitlement.RECRUIT_AND_HIRE) { InsightsApplicationsFragment() },
+            FollowingCard(Entitlement.RECRUIT_AND_HIRE) { InsightsFragment() },
+            FollowingCard(Entitlement.ABSENCE) { NonWorkingSubstitutesFragment() },
+            FollowingCard(Entitlement.RECRUIT_AND_HIRE) { ApplicantReferralSourceFragment() }
+        )
+    }
 }
